For labels beyond season 1, the matcher picks the season purely by its position among the franchise's season groups. If a sequel has only an arc name, "Season 2" no longer sits second, and the label points at the wrong entry. If an earlier season is missing from the chain, a later one is not found at all.

When an entry's own title states the season number, as in "Season 3", "3rd Season" or "Third Season", the label should follow that number. Groups stating the same season should count as one run. Franchises whose titles do not state the requested season should keep matching by position.

For a label with a season above 1, `readings` takes `groups(chain).getOrNull(season - 1)` as the window and counts the episode inside it. The season number is therefore only ever an index. Nothing at that point looks at what the titles in the chain say about themselves, although the titles often carry the very number the label is asking for.

The index holds only while every group is exactly one numbered season. Take a chain of three 12-episode entries titled "Starry Expedition", "Starry Expedition: Drift" and "Starry Expedition Season 2", with a label of season 2, episode 5. The present lines pick index 1, which is Drift, and `walked` is Drift episode 5. The absolute count lands in the first entry, outside the window, so it is dropped and the wrong answer is the only reading left. With the title consulted first, the window is the third entry and the reading is its episode 5.

The opposite failure is a gap. If the chain holds only "Starry Expedition" and "Starry Expedition Season 3", a season 3 label asks for index 2 of two groups, gets null and returns no readings, so the raw episode is reported unconfirmed. The entry is right there under its own name. Under the new lookup, episode 4 reads as episode 4 of that entry.

I considered teaching `groups` about season numbers instead, but it is public and its result is already pinned by a test as a plain split of the chain. Changing what it returns would also blur its one rule, the part and cour marker. A separate step that chooses among the finished groups leaves it alone. So `seasonWindow` first gathers the groups whose opening entry states the requested season, and only when there are none does it fall back to the same index as today. I look at the opening entry alone because a later part that happens to say "Season 2 Part 2" should not relabel a group that begins with an unnumbered first season.

Several groups can state the same season, for instance "Season 3" followed by "Season 3: Aftermath", which has no part marker to join them. I flatten them into one window in chain order. With 12 episodes each, season 3 episode 14 then reads as episode 2 of Aftermath, where the first group alone is too short to hold it. The comments in `readings` that speak of one group need to speak of the season's entries instead.

For the wording I accept "Season 3", ordinals such as "3rd Season", and the words first to fifth before "Season". Numbers are limited to two digits with a word boundary after them, so "Season 2019" is not read as season 20, and "3rd Season 2nd Cour" gives 3, because the 2 in "2nd" is not followed by a boundary. I leave out a bare trailing number and roman numerals: those can just as well belong to the name itself. If the titles of one entry disagree, the first one that states a season wins, which is at least predictable.

One thing I deliberately keep is the positional fallback even when the group at that index states another number. In the Drift example a season 3 label still lands on the "Season 2" entry, as it does now. That may be right for a source that counts Drift as its second season, and rejecting it would take matches away from people who have them today. Season 1 and labels without a season return before any of this, so they are untouched.

Tests should pin the Drift case, the chain with a missing season, two groups sharing a stated season, and the ordinal and word spellings. They should also hold a chain with unnumbered titles to its positional result, and check that a year after "Season" is ignored. The existing season 3, episode 14 test should still pass, since its titles probably agree with their positions, but I want to confirm that when running it.

@@ -49,7 +49,7 @@
     /**
      * Where the label's (season, episode) can point: the count through the
      * whole chain, and for later seasons also the count within that season's
-     * group.
+     * entries, found by the season their titles state or else by position.
      */
     private fun readings(chain: List<AniListAnime>, season: Int?, e: Int): List<Reading> {
         val lastId = chain.last().id
@@ -57,11 +57,11 @@
         if (season == null || season <= 1)
             return listOfNotNull(absolute)
 
-        // A season beyond the detected groups gives no readings, so the raw episode is reported
-        // unconfirmed.
-        val window = groups(chain).getOrNull(season - 1) ?: return emptyList()
+        // A season that no title states and that lies beyond the detected groups gives no
+        // readings, so the raw episode is reported unconfirmed.
+        val window = seasonWindow(chain, season) ?: return emptyList()
         val walked = countThrough(window, e, lastId)
-        // An absolute hit that lands inside the addressed season's group is a
+        // An absolute hit that lands inside the addressed season's entries is a
         // candidate of its own.
         val windowAbsolute = absolute?.takeIf { a -> window.any { it.id == a.anime.id } }
         // When both counts name the same entry and episode, only one reading is kept.
@@ -225,6 +225,14 @@
 
         private val PART_PATTERN = Regex("""(?i)\b(?:part|cour)\s*[2-9]\b""")
 
+        // "Season 3"; the closing boundary keeps years such as "Season 2019" out.
+        private val SEASON_PATTERN = Regex("""(?i)\bseason\s*([1-9]\d?)\b""")
+
+        // "3rd Season" and "Third Season".
+        private val ORDINAL_SEASON_PATTERN =
+            Regex("""(?i)\b([1-9]\d?(?:st|nd|rd|th)|first|second|third|fourth|fifth)\s+season\b""")
+        private val ORDINAL_WORDS = listOf("first", "second", "third", "fourth", "fifth")
+
         /**
          * Season groups of the chain: an entry with a part/cour 2–9 marker in
          * one of its titles continues the previous group, any other entry
@@ -239,6 +247,29 @@
                 else groups += mutableListOf(anime)
             }
             return groups
+        }
+
+        /**
+         * The entries a season number addresses: every group whose opening
+         * entry states that season in a title, or, when none does, the group at
+         * that position. Null when neither exists.
+         */
+        private fun seasonWindow(chain: List<AniListAnime>, season: Int): List<AniListAnime>? {
+            val groups = groups(chain)
+            val stated = groups.filter { statedSeason(it.first()) == season }.flatten()
+            return stated.ifEmpty { groups.getOrNull(season - 1) }
+        }
+
+        /** The season number from the first of the titles that states one, or null. */
+        private fun statedSeason(anime: AniListAnime): Int? {
+            for (title in anime.titles) {
+                SEASON_PATTERN.find(title)?.let { return it.groupValues[1].toInt() }
+                val ordinal = ORDINAL_SEASON_PATTERN.find(title)?.groupValues?.get(1) ?: continue
+                val digits = ordinal.takeWhile { it.isDigit() }
+                return if (digits.isNotEmpty()) digits.toInt()
+                       else ORDINAL_WORDS.indexOf(ordinal.lowercase()) + 1
+            }
+            return null
         }
 
         /** Title closeness 0.0-1.0 between a query and an anime's titles. */
